When a file cannot be read on the sender's side, the transfer breaks in a way the receiver cannot recognise. A missing file has its name sent and then nothing more. A read error partway through a file is reported the same way as a broken socket, and nothing is sent to close the file off. The receiver is left waiting, or reads the next file's name as a chunk length.

A local file problem should end the transfer cleanly. The receiver should get the same "sender stopped" signal it already understands, and the service should get a failure event, never a success.

sendFiles writes the header and then loops over the files. For each file it sends the name with writeUTF and only afterwards opens a FileInputStream. If the file has vanished, the constructor throws FileNotFoundException. The outer catch clears service.running and sends MSG_DATA_TRANSFER_FAILED. The receiver, though, has already read the name and now expects either a chunk length or a closing int, and it never gets one. Nothing on the wire tells it the file is abandoned.

sendFile has a similar gap. A single try block covers both inputStream.read and the socket calls, and any IOException returns 0x8. A socket failure and a local read failure therefore look identical. They are not the same situation. When the file read fails, the socket is still fine, and by then some chunks may already have gone out.

Take a 250000-byte file whose third read throws. Today two chunks of 102400 are sent and acknowledged, the third read throws, and sendFile returns 8 without writing anything. The receiver now waits for an int. sendFiles checks stats.isTerminal(8). If that reports terminal, the transfer fails with the receiver still blocked. If it does not, the next file's name goes out as UTF, and the receiver would read its first bytes as a chunk length, so the stream falls out of step. If it was the last file, the 0x200000 trailer may even be written and MSG_DATA_TRANSFER_SUCCESS reported, although the file never arrived. Which of these happens depends on isTerminal, and I cannot tell from here whether it looks at bit 8. I don't want the outcome to rest on that.

The protocol already has a way to abandon a file midway. When service.running goes false between chunks, sendFile writes a closing int with 0x400000 and sets status bit 0x20. The same thing happens before any chunk when the service is already stopped on entry: the receiver sees a name followed directly by 0x400000. So a name followed by 0x400000, or a few chunks followed by 0x400000, are both sequences the receiver must already handle. Reusing this signal for local file failures fixes the problem without touching the wire format. A new marker value would need receiver changes. Simply opening the file before writing its name would still leave the receiver in the middle of the file list with nothing to end it.

In sendFile I put the read in its own try. On IOException I log it with Analytics.logError under session.tag, as the outer catch already does, note that the read failed, and leave the loop. After the loop, that case writes 0x400000 and returns 0x28, meaning sender stopped plus error bit 8. At that point status is still the last acknowledgement, 0x10, because the loop only runs while status equals 0x10. Bit 4 cannot be set, so writing the closing int here agrees with the existing rule that one is written unless the receiver set bit 4. Socket failures still go to the outer catch and still return exactly 8, since no closing int can be sent on a dead stream. I also update the status-bit comment to describe both forms of bit 8.

In sendFiles I open the file in a small try of its own. On FileNotFoundException I log it, write 0x400000 right after the name already sent, set status to 0x28 and break out of the loop. That gives the receiver the same name-then-stopped sequence as a transfer stopped before the file started. The comment claiming that a missing file throws to the outer catch becomes false, so I rewrite it. If writing that closing int fails, the IOException still reaches the outer catch and the service still gets MSG_DATA_TRANSFER_FAILED.

Both the break inside the loop and the check after it go through one helper: fail if bit 8 is set, or if stats.isTerminal reports the status as terminal. This way an error status always stops the loop and leads to MSG_DATA_TRANSFER_FAILED, whatever isTerminal does with 8. It also covers the plain socket error that returns 8 alone, so a success can no longer be announced after a failed last file. The helper reads stats, so it has to be an instance method. It is private and used only inside the anonymous Runnable, so no caller is affected. The service still calls sendFiles(session.files, false, session.getTotalSize()) exactly as before.

The missing-file case shows the difference directly. Today the output is the name, an exception, and MSG_DATA_TRANSFER_FAILED, with the receiver blocked. With the fix the output is the name, then the int 0x400000, then running cleared and MSG_DATA_TRANSFER_FAILED. In the read-error example, today's output is two chunks and then silence. With the fix it is two chunks, 0x400000, a 0x28 return, the loop stopping, and a failure event. The trailer 0x200000 is not written in either case.

Some things stay as they are. Files that finish normally still get the 0x100000 marker and bit 1, so they are still flagged for deletion and counted. A file that fails gets no bit 1, so it is never marked deleting. Bytes already sent from the partial file stay in sendDoneBytes, just as they do when the user stops.

A test should feed sendFile an InputStream that returns one chunk and then throws, with a scripted receiver that replies 0x10. It should check that the output holds the length, the data and then 0x400000, and that the return value is 0x28. A second test should run sendFiles with a path that does not exist and check for the header, the name, then 0x400000, no 0x200000 trailer, and a failure event. A third should confirm that a normal 250000-byte file still ends with chunks of 102400, 102400 and 45200 followed by 0x100000.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -69,9 +70,18 @@
                         // send child name before file data
                         out.writeUTF(sf.getName());
 
-                        // A missing file throws here, and the catch below ends the whole transfer
-                        // as failed.
-                        InputStream fis = new FileInputStream(sf);
+                        // A file that cannot be opened is closed at once with the sender-stopped
+                        // flag 0x400000, so the receiver is not left waiting for its data, and
+                        // the transfer then ends as failed.
+                        InputStream fis;
+                        try {
+                            fis = new FileInputStream(sf);
+                        } catch (FileNotFoundException e) {
+                            Analytics.logError(tag, e);
+                            out.writeInt(0x400000);
+                            status = 0x28;
+                            break;
+                        }
                         status = sendFile(SendSession.this, fis, out, in);
                         // Bit 1 marks a file as fully sent; it is flagged for deletion and
                         // counted.
@@ -81,14 +91,14 @@
                             stats.updateProgress();
                         }
                         fis.close();
-                        // Stop at the first file whose status stats.isTerminal reports as
-                        // terminal; the remaining files are skipped.
-                        if (stats.isTerminal(status))
+                        // Stop at the first file that hit an I/O error (bit 8) or whose status
+                        // stats.isTerminal reports as terminal; the remaining files are skipped.
+                        if (isFailed(status))
                             break;
                     }
                     out.flush();
 
-                    if (stats.isTerminal(status)) {
+                    if (isFailed(status)) {
                         errorMsgSent = true;
                         service.running = false;
                         service.sendEvent(TransferEvents.Event.MSG_DATA_TRANSFER_FAILED);
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Whether a status returned by sendFile ends the transfer as failed: an I/O error (bit 8) or
+     * a status that stats.isTerminal reports as terminal.
+     */
+    private boolean isFailed(int status) {
+        return (status & 8) > 0 || stats.isTerminal(status);
+    }
+
+    /**
      * send a file over to the receiver
      *
      * @param session     session the file belongs to
@@ -124,9 +142,11 @@
      */
     public static int sendFile(SendSession session, InputStream inputStream, DataOutputStream out, DataInputStream in) {
         // Status bits as this method uses them: 0x10 keep going, 1 end of file sent, 4 receiver
-        // stopped, 0x20 sender stopped, and 8 alone for an I/O error.
+        // stopped, 0x20 sender stopped, and 8 for an I/O error: 8 alone when the socket failed,
+        // 0x28 when reading the file failed and the receiver was told the sender stopped.
         int status = 0x10;
         int result = 0;
+        boolean readFailed = false;
         // Each chunk of up to 102400 bytes goes out as its length int, then the bytes.
         byte[] data = new byte[102400];
 
@@ -135,7 +155,15 @@
             // The loop runs only while the service is running and the receiver keeps replying
             // exactly 0x10.
             while (running && status == 0x10) {
-                result = inputStream.read(data, 0, 102400);
+                try {
+                    result = inputStream.read(data, 0, 102400);
+                } catch (IOException e) {
+                    // a local read error leaves the socket usable, so the receiver can still be
+                    // told to drop the partial file
+                    Analytics.logError(session.tag, e);
+                    readFailed = true;
+                    break;
+                }
                 if (result == -1) {
                     break;
                 }
@@ -156,6 +184,13 @@
                 // running is re-read after each acknowledged chunk, so clearing service.running
                 // stops the send after the current chunk.
                 running = session.service.running;
+            }
+
+            if (readFailed) {
+                // Reading the file failed part way: close it as stopped by the sender so the
+                // receiver drops the partial data, and flag the error.
+                out.writeInt(0x400000);
+                return 0x28;
             }
 
             int value = 0;
